The foot converter fails silently. If the input is empty, is not a number, uses a comma as the decimal separator, or is too large to convert, tapping the calculate button does nothing. The results from the previous input stay on screen as if they belonged to the new text, and nothing tells the user what went wrong. I want three things. Invalid input should clear every result and mark the input field with a short message. A comma should be accepted as the decimal separator. The input should be read once rather than once per unit, so the calculation is easier to follow and maintain.

Today the calculate listener reads the input eight times, once for each unit. Each read calls typeIn.getText().toString() and Double.parseDouble on the same text, then multiplies or divides by a literal factor. Only after all eight values exist does it round them with BigDecimal and write them to the views. The whole body sits in a try with an empty catch (Exception e). That is why bad input "changes nothing". Empty text or "abc" throws NumberFormatException at the first parse. Something like "1e300" parses, but nm becomes infinite and the first BigDecimal constructor throws. Either way control falls into the empty catch before any setText runs.

"Changes nothing" sounds harmless, but the screen then lies. Say a user converts 2 feet and sees "0.6096" m, then clears the field and taps calculate. The views still show 0.6096 m next to an empty input. The same happens with "1,5". On many keyboard layouts that is the natural way to write one and a half, and Double.parseDouble rejects it, so the user gets the old results and no hint. The empty catch also hides every other failure, not just bad input.

The reading side is easy to settle. The eight parses are redundant: they all read the same text in the same click, so one parse into a local feet value is enough. The eight derived values keep their names, nm, mm, cm, mtr, kilometer, miles, inches and yards. That lets the rounding and writing blocks below stay exactly as they are, which keeps the change focused on input handling rather than output formatting. The factors move into named constants on the class: NM_PER_FOOT, MM_PER_FOOT, CM_PER_FOOT, MTR_PER_FOOT, KM_PER_FOOT, FEET_PER_MILE, INCHES_PER_FOOT and FEET_PER_YARD. The comment explaining that the metric factors are 0.3048 times powers of ten moves with them.

The arithmetic stays bit-for-bit the same. 3.048E+08, 304.8, 30.48, 0.3048 and 0.0003048 are the same double literals as before. 5280, 12 and 3 were int literals promoted to double, and they are now stored as doubles with the same exact values. So feet / FEET_PER_MILE gives the same double as the old miles / 5280. The existing example comments still hold. 1 foot gives "304800000.00", "304.80", "30.48", "0.3048" and "0.0003", along with "0.00019" miles and "0.333" yards. 7 feet gives "84.00" inches.

For the comma, I replace ',' with '.' before parsing, so "1,5" reads as 1.5 feet. Under the present lines that input writes nothing. Under the new lines it writes "457200000.00" nm, "457.20" mm, "45.72" cm, "0.4572" m, "0.0005" km, "18.00" inches, "0.00028" miles and "0.500" yards. I considered a locale-aware parser, such as NumberFormat for the default locale. That would pull a new API into the file and make "1.5" depend on the phone's region settings. A plain character swap accepts both separators everywhere.

The trade-off is that "1,000" reads as 1.0 rather than one thousand. Today that input is rejected outright. Reading a comma as the decimal mark is the more likely intent for people who type one, so I accept that.

For invalid input, the decision is where to catch. The code already guarantees that every failure happens before the first setText. The parse comes first, and nm carries the largest factor, so any overflowing input overflows nm and throws at the first BigDecimal constructor. NaN, which Double.parseDouble accepts as text, also throws there. So I keep the try and let all of these land in one catch, rather than adding Double.isInfinite checks next to each value. I narrow that catch from Exception to NumberFormatException, because that is the only failure it is meant to describe. The catch calls a new private helper, which empties all eight result views and calls typeIn.setError with a short message held in the INVALID_INPUT constant.

EditText.setError puts the usual error marker and popup on the field without any new layout or resources. Keeping the message as a constant in the class matches how the factors are now carried. The file currently has no string resources of its own, and I should not invent resource ids here.

The error mark must go away once valid input converts. After the yards value is written, the listener calls typeIn.setError(null). I put that call last, not right after parsing. An input like "1e300" parses fine but fails at the first BigDecimal. If the mark were cleared before that point, the catch would simply set it again, but placing the call last means it only runs when every result is actually on screen.

Narrowing the catch has a side effect. The lookup comment in onCreate says a missing id leaves a field null and that using it "throws into the catch". With NumberFormatException only, a null view would now surface as a NullPointerException instead of being swallowed. I update that comment to say so. With a complete layout this makes no difference, and a layout with a missing view is a bug that should be loud. The comment at the top of the listener also changes. It claimed the text is reparsed for each unit and that bad input changes nothing. It now describes the single parse and says the catch clears every result. The header comment gets the same update.

Some things stay as they are. The rounding modes and scales stay: 2 for nm, mm, cm and inches, 4 for m and km, 5 for miles and 3 for yards. The write order stays nm, mm, cm, mtr, km, inches, miles, yards. The HALF_UP behaviour and the note that -0.0001 feet prints "0.0000" km stay. So does the menu button and openMainActivity, which other screens reach through an Intent to this class and which the navigation test lists. Nothing outside this activity depends on the result texts.

A few edge cases follow from Double.parseDouble. It already trims surrounding whitespace, so " 2 " still converts to 2 feet. Input with two separators, like "1,5.2", becomes "1.5.2" and is rejected. An input of "-2" passes its sign through to every result, as before.

Two inputs show the difference plainly. For empty text, today every view keeps whatever it showed. After the change every view is blank and the field shows the message. For "1e300", today nm would be 3.048e308, past the largest double, so nothing is written. After the change the views are cleared and flagged, while "1e299" still converts normally.

A test should pin down several things. "1,5" gives the same texts as "1.5". Empty, "abc", "NaN" and "1e300" each leave all eight views empty and the input carrying an error. A valid conversion after an invalid one removes the error. And 1 foot still produces the documented strings in every view.

@@ -1,9 +1,11 @@
 /*
  * Converts a typed length into eight other units; the factors treat the input as feet, and each
  * result goes to its own text view. onCreate binds the input, eight result views and two buttons.
- * The calculate listener parses the input once per unit and applies a fixed factor. It then rounds
- * each result half-up with BigDecimal to that unit's number of decimals and writes it. The menu
- * button starts the main screen.
+ * The calculate listener parses the input once, accepting a comma as the decimal separator, and
+ * applies a fixed factor per unit. It then rounds each result half-up with BigDecimal to that
+ * unit's number of decimals and writes it. Input that is empty, not a number or too large to
+ * convert clears every result and marks the input with an error. The menu button starts the main
+ * screen.
  */
 package com.example.kalkulator;
 
@@ -18,6 +20,18 @@
 import java.math.BigDecimal;
 
 public class Foot extends AppCompatActivity {
+
+    // One foot is 0.3048 m, so the nm, mm, cm, m and km factors are 0.3048 times powers of ten.
+    // The mile, inch and yard factors are doubles, so dividing by them never truncates.
+    private static final double NM_PER_FOOT = 3.048E+08;
+    private static final double MM_PER_FOOT = 304.8;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double MTR_PER_FOOT = 0.3048;
+    private static final double KM_PER_FOOT = 0.0003048;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double FEET_PER_YARD = 3;
+    private static final String INVALID_INPUT = "Enter a length in feet";
 
     EditText typeIn;
     TextView nmTextView;
@@ -49,7 +63,8 @@
         });
         // These lookups run in a different order from the field declarations, which is harmless
         // because each field is matched by id. A missing id leaves its field null, and using that
-        // field in the listener throws into the catch.
+        // field in the listener throws a NullPointerException, which the catch does not hide
+        // because it only handles input that cannot be converted.
         typeIn = (EditText) findViewById(R.id.typeIn);
         nmTextView = (TextView) findViewById(R.id.nmTextView);
         mmTextView = (TextView) findViewById(R.id.mmTextView);
@@ -64,48 +79,27 @@
             @Override
             public void onClick(View view){
 
-                // The text is reparsed for each unit before any view is written, so empty or
-                // non-numeric input changes nothing. Results are then written in the order nm, mm,
-                // cm, mtr, km, inches, miles, yards. nm has the largest factor, so an input that
-                // overflows any result overflows nm and throws at the first BigDecimal constructor.
+                // The text is parsed once, before any view is written. Results are then written in
+                // the order nm, mm, cm, mtr, km, inches, miles, yards. nm has the largest factor,
+                // so an input that overflows any result overflows nm and throws at the first
+                // BigDecimal constructor. That, and text that is empty or not a number, lands in
+                // the catch, which clears every result and marks the input.
                 try {
-                    String stringTxt = typeIn.getText().toString();
-                    double nm = Double.parseDouble(stringTxt);
-                    // One foot is 0.3048 m, so the nm, mm, cm, m and km factors are 0.3048 times
-                    // powers of ten. For example, 1 foot gives "304800000.00", "304.80", "30.48",
-                    // "0.3048" and "0.0003".
-                    nm = nm * 3.048E+08;
+                    // A comma is read as the decimal separator, so "1,5" is 1.5 feet.
+                    String stringTxt = typeIn.getText().toString().replace(',', '.');
+                    double feet = Double.parseDouble(stringTxt);
 
-                    String stringTxt2 = typeIn.getText().toString();
-                    double mm = Double.parseDouble(stringTxt2);
-                    mm = mm * 304.8;
-
-                    String stringTxt3 = typeIn.getText().toString();
-                    double cm = Double.parseDouble(stringTxt3);
-                    cm = cm * 30.48;
-
-                    String stringTxt4 = typeIn.getText().toString();
-                    double mtr = Double.parseDouble(stringTxt4);
-                    mtr = mtr * 0.3048;
-
-                    String stringTxt5 = typeIn.getText().toString();
-                    double kilometer = Double.parseDouble(stringTxt5);
-                    kilometer = kilometer * 0.0003048;
-
-                    String stringTxt6 = typeIn.getText().toString();
-                    double miles = Double.parseDouble(stringTxt6);
-                    // 5280, 12 and 3 are int literals promoted to double, so the divisions never
-                    // truncate. For example, 1 foot gives 0.000189... miles and 0.333... yards,
-                    // and 7 feet gives 84 inches.
-                    miles = miles / 5280;
-
-                    String stringTxt7 = typeIn.getText().toString();
-                    double inches = Double.parseDouble(stringTxt7);
-                    inches = inches * 12;
-
-                    String stringTxt8 = typeIn.getText().toString();
-                    double yards = Double.parseDouble(stringTxt8);
-                    yards = yards / 3;
+                    // For example, 1 foot gives "304800000.00", "304.80", "30.48", "0.3048" and
+                    // "0.0003". 1 foot also gives 0.000189... miles and 0.333... yards, and 7 feet
+                    // gives 84 inches.
+                    double nm = feet * NM_PER_FOOT;
+                    double mm = feet * MM_PER_FOOT;
+                    double cm = feet * CM_PER_FOOT;
+                    double mtr = feet * MTR_PER_FOOT;
+                    double kilometer = feet * KM_PER_FOOT;
+                    double miles = feet / FEET_PER_MILE;
+                    double inches = feet * INCHES_PER_FOOT;
+                    double yards = feet / FEET_PER_YARD;
 
                     // The sign of the input passes through to every result, and HALF_UP rounds
                     // ties away from zero. A tiny negative result that rounds to zero prints with
@@ -136,9 +130,10 @@
                     BigDecimal yardsBig = new BigDecimal(yards).setScale(3, BigDecimal.ROUND_HALF_UP);
                     yardsTextView.setText(yardsBig.toPlainString());
 
-
-                } catch (Exception e){
-
+                    // Every result now matches the input, so any earlier error mark is removed.
+                    typeIn.setError(null);
+                } catch (NumberFormatException e){
+                    showInvalidInput();
                 }
             }
 
@@ -152,4 +147,18 @@
         startActivity(intent);
     }
 
+    // Empties every result view and marks the input, so no result of an earlier input stays next
+    // to text it does not belong to.
+    private void showInvalidInput(){
+        nmTextView.setText("");
+        mmTextView.setText("");
+        cmTextView.setText("");
+        mtrTextView.setText("");
+        kmTextView.setText("");
+        inchesTextView.setText("");
+        milesTextView.setText("");
+        yardsTextView.setText("");
+        typeIn.setError(INVALID_INPUT);
+    }
+
 }
